Looking up a role instance by node id, or an instance group by name, throws a NullPointerException when the configuration tree is incomplete. An instance entry with no node, an empty slot in either list, or a group list that was set to null breaks the lookup, even when the wanted entry is present further along. Both lookups should pass over entries that cannot be matched and return null when nothing fits. Results for complete trees must stay as they are, including null matching a null id or name, and a lookup must not alter the role.

Both lookups on this class promise the same thing: the first matching entry, or null when there is none. Neither quite keeps that promise. getInstance evaluates item.getNode().getId() for every child it reaches, so a child without a node, or a null child, ends the search with a NullPointerException. getRoleInstanceGroupConfiguration walks roleInstanceGroupConfigurations directly and calls getName() on each element, so it fails on a null list and on a null element alike.

The group list deserves a closer look, because its field starts as an empty list and looks safe at first sight. That only covers a freshly built object. StackUpgradeDefinitions passes the result of a filtering method to setRoleInstanceGroupConfigurations, and nothing about the field rules out null after that. The getter for the same list already replaces null with a new ArrayList, so the class itself treats null as a possible state; the lookup by name is the place that forgets it.

Take children holding an entry with no node followed by one whose node id is "7". Today getInstance("7") throws on the first entry and never reaches the second. With the new check the first entry counts as no match and the second is returned. Likewise, with the group list set to null, getRoleInstanceGroupConfiguration("g1") throws today and will return null; with a null element followed by a group named "g1", it will return that group.

For the instance side I put the comparison into a small private helper, hasNodeId, and leave the loop in getInstance as it is. The rule has a subtle part that needs a home: StringUtils.equals treats two nulls as equal, and the existing comment states that a null instanceId matches a node whose id is null. I keep that. An entry with no node at all is a different case, since it has no id to compare, so it must not match even when instanceId is null. Folding a missing node into a null id would be shorter, but getInstance(null) would then hand back an entry that has no node, and whoever asked would probably fail on it a moment later.

For the group side the tempting shortcut is to loop over getRoleInstanceGroupConfigurations() instead of the field, since it never returns null. I decide against it because that getter stores a new list when the field is null. The field carries an XmlElementWrapper, and JAXB leaves the wrapper out for a null collection but writes an empty role-instance-groups element for an empty one. A search by name should not change how the role is written later, so an explicit null check that returns null straight away is the better fit.

I also consider rejecting incomplete data instead, for example by throwing a clearer exception from the lookup. That would make one bad entry block access to every good entry after it, which is the very problem here. Returning null adds no new kind of result, because both methods are already documented to return it when nothing matches. Callers such as ConfigRuntimeRepository and ConfigurationResourceService still have to cope with that answer as they do for an unknown id; whether each of them does so is worth checking, but it is not a new duty.

The comments need to follow. The one on getInstance should say that incomplete entries are passed over, the one on the group lookup should cover the null list and null elements, and the note on the field should say that its empty starting value is no guarantee, because the setter can replace it with null. Signatures and the order of the search stay the same, so the first match still wins.

Tests should pin down the two examples above, plus getInstance(null) against one child without a node, which gives null, and against a child whose node has a null id, which still gives that child. For groups, a null name should still find a group whose name is null. One more test should look up a group on a role whose list is null, marshal the role, and confirm that no role-instance-groups element appears.

@@ -48,7 +48,8 @@
     private List<ClassificationDefinition> classification = null;
 
     /**
-     * Unlike the other lists, this one starts as an empty list rather than null.
+     * Unlike the other lists, this one starts as an empty list rather than null. The setter can
+     * still replace it with null, which means the same as having no groups.
      */
     @XmlElementWrapper(name = "role-instance-groups")
     @XmlElement(name = "role-instance-group")
@@ -111,6 +112,8 @@
      * none match. With ids "a" and "b", getInstance("b") returns the second entry.
      * StringUtils.equals treats two nulls as equal, so a null instanceId matches a node whose id
      * is null.
+     * Null entries and entries without a node are passed over, so an incomplete entry does not
+     * hide a match that comes after it.
      */
     public RoleInstanceConfiguration getInstance(String instanceId){
         RoleInstanceConfiguration config=null;
@@ -120,13 +123,25 @@
         }
         
         for(RoleInstanceConfiguration item : children){
-            if(StringUtils.equals(item.getNode().getId(), instanceId)){
+            if(hasNodeId(item, instanceId)){
                 config = item;
                 break;
             }
         }
         
         return config;
+    }
+
+    /**
+     * Tells whether the entry is the instance with the given node id. A null entry, or an entry
+     * without a node, has no id to compare and never matches, not even a null instanceId. A node
+     * whose own id is null does match a null instanceId.
+     */
+    private static boolean hasNodeId(RoleInstanceConfiguration item, String instanceId){
+        if(item == null || item.getNode() == null){
+            return false;
+        }
+        return StringUtils.equals(item.getNode().getId(), instanceId);
     }
 
     public List<RoleInstanceGroupConfigurations> getRoleInstanceGroupConfigurations() {
@@ -138,10 +153,19 @@
 
     /**
      * Returns the first group whose name matches, or null if none does; like getInstance, it
-     * compares with StringUtils.equals, so nulls match each other.
+     * compares with StringUtils.equals, so nulls match each other. A null group list holds no
+     * match, and null entries in the list are passed over.
+     * The search leaves a null list as it is instead of creating an empty one, because an empty
+     * list would be written as an empty wrapper element.
      */
     public RoleInstanceGroupConfigurations getRoleInstanceGroupConfiguration(String name){
+        if (roleInstanceGroupConfigurations == null){
+            return null;
+        }
         for (RoleInstanceGroupConfigurations roleInstanceGroupConfiguration : roleInstanceGroupConfigurations){
+            if (roleInstanceGroupConfiguration == null){
+                continue;
+            }
             if (StringUtils.equals(roleInstanceGroupConfiguration.getName(), name)){
                 return roleInstanceGroupConfiguration;
             }
